When the pinpad link over TCP fails to open, the logs do not show which address and port were tried, and nothing reaches the pinpad log. A receive that times out with no data also leaves no trace. Both should be logged so connection problems can be diagnosed.

serialOpen builds `ip` and `porta` from ConfigSerial, substituting "" and 0 when either is missing, and then calls `socket.connect(destino, (int) TIMEOUT)`. On an IOException the only trace is `Log.d(TAG, "Erro serialOpen:", e)` plus a stack trace. The target address is never written anywhere, so a refused connection to a wrong address looks the same as a pinpad that is switched off. It also looks the same as an empty configuration, where the host is "" and the port is 0. The persistent `Logs.PP_Log`, which serialTx and serialRx already use for their failures, gets nothing from serialOpen. The -5 branch and the fall-through after `setKeepAlive(true)` return silently.

I want to log the target before connecting and the success after. On the IOException path I also want a `Logs.PP_Log` line that includes `ip`, `porta` and the exception message, following the pattern of "Erro ao enviar dados pro pinpad: ". I also want one line for each of the two silent non-zero exits. The return codes -5 and -82 and the exception flow stay exactly as they are. I am only adding calls to `Log.d` and `Logs.PP_Log`, which the file already uses with concatenated strings.

In serialRx, the final `return -81` is reached only when the deadline passes and `available()` never reports data. The inner loop always returns on its own, so `rcv` is still 0 at that point. I log the timeout there with its value in milliseconds. I use `Log.d` rather than `Logs.PP_Log` because callers probably poll serialRx repeatedly with short timeouts, and an idle pinpad would flood the persistent log. The -81 return value does not change.

Take a configuration with the address set but the port missing. Today serialOpen tries `ip`:0, fails, and the log only shows a stack trace. Afterwards the log also shows "serialOpen: conectando em <ip>:0" and a pinpad-log line ending with ":0: " and the exception message. For serialRx(500, 10, rx) with a silent peer, the call still returns -81 after about 500 ms, and it now leaves the debug line "Timeout RX: nenhum dado recebido em 500 ms". A test should check that return codes are unchanged for a refused connect (-82) and for an empty read (-81).

@@ -43,6 +43,7 @@
         // as null.
         String ip = (null != configSerial.getPinPadIpAddress() ? configSerial.getPinPadIpAddress(): "");
         int porta = (null != configSerial.getPinPadPort() ? Integer.parseInt(configSerial.getPinPadPort()) : 0);
+        Log.d(TAG, "serialOpen: conectando em " + ip + ":" + porta);
         try {
             InetSocketAddress destino = new InetSocketAddress(ip, porta);
             socket = new Socket();
@@ -51,14 +52,18 @@
             socket.connect(destino, (int) TIMEOUT);
 
             if (socket.isConnected()) {
+                Log.d(TAG, "serialOpen: conectado em " + ip + ":" + porta);
                 return 0;
             } else if (socket.isClosed()) {
+                Logs.PP_Log("serialOpen: socket fechado apos conectar em " + ip + ":" + porta);
                 return -5;
             } else {
                 socket.setKeepAlive(true);
+                Logs.PP_Log("serialOpen: socket nao conectado em " + ip + ":" + porta);
             }
         } catch (IOException e) {
             Log.d(TAG, "Erro serialOpen:", e);
+            Logs.PP_Log("Erro ao conectar no pinpad " + ip + ":" + porta + ": " + e.getMessage());
             e.printStackTrace();
         }
         return -82;
@@ -174,6 +179,8 @@
         } while (System.currentTimeMillis() <= timemax);
 
         // Reached only when the deadline passes without available() ever reporting data.
+        // Logged with Log.d only, since callers may poll repeatedly with short timeouts.
+        Log.d(TAG, "Timeout RX: nenhum dado recebido em " + timeout + " ms");
         return -81;
     }
 
